When the system destroys the merchant sign-up screen and re-creates it, for example while a city or address picker is open, the form comes back blank. The merchant name, phone number, and chosen city and address are gone, and the address coordinates return to 0.0. Only the result of the picker that was open is filled in. A re-created screen should show what was typed and chosen before, with matching coordinates. A fresh picker result should still replace the old value, and a cancelled picker should change nothing. A newly opened screen should still start empty.

The screen already expects to be re-created. The comment in onActivityResult says that a re-created screen gets its result before the list is laid out, and the result is therefore handled inside bind.recyclerView.post. That covers only the one value coming back from the picker. Nothing here puts the rest of the form into the instance state, so the merchant returns to a form with one field filled and the others blank.

The cause lies in where the state is kept. The texts live only in the views of the form row, which FormAdapter.binding points to, and the coordinates live only in latitude and longitude, which start at 0.0 in every new activity. Ordinary views with ids often get their text back from the framework, but RecyclerView saves only its own state and does not pass the save on to its children. The row of a re-created screen is therefore inflated fresh and stays empty.

An example makes the loss concrete. A merchant types the name "Test Shop" and the phone number 13800000000, picks an address with the coordinates 31.23 and 121.47, and then opens the city picker. The system reclaims the activity behind the picker. With the present code, the new activity shows the returned city, but the name, phone and address are empty, and latitude and longitude are both 0.0. The submit row checks the fields before applying, so the merchant has to enter the rest again.

I want to use onSaveInstanceState and onRestoreInstanceState, because these callbacks cover both a configuration change and the death of the process. Keeping the values in an object that is merely retained across a configuration change would miss the second case, and that case is a realistic one while another screen is in front. The amount of data is also tiny: four short strings and two doubles.

Another option is to save the view hierarchy state of the form row as a whole. I decide against it because a plain TextView does not save its text unless it is told to freeze it, and tvCity and tvAddress are probably plain text views. The name and phone might survive while the two picked values vanish, which is hardly better than today. Saving the four texts explicitly does not depend on how the layout is configured.

I also consider copying every keystroke into activity fields and letting the getters read those fields. That would create a second copy of the form that has to be kept in step with the views. It would also change what a getter does before the row is bound: today it reads a lateinit binding and throws. I know that one test builds this activity with only create() and start(), so the behaviour before layout deserves care. The getters therefore stay as they are, and the views remain the source of truth.

Timing is the main difficulty in restoring. The framework calls onRestoreInstanceState after onStart, when the list has not yet been laid out and binding is normally not set. Writing the texts there directly would throw UninitializedPropertyAccessException. FormAdapter therefore keeps the saved bundle in pendingTexts, and onBindViewHolder writes it into the row right after binding is assigned. The coordinates do not depend on a view, so they go straight back into latitude and longitude.

The bundle must be used only once. If it stayed in pendingTexts, a later bind of the same row would overwrite whatever the merchant has typed since. writePendingTexts clears the field before it sets the texts, so the next bind finds null and returns at once. On a newly opened screen the field is null from the start, and binding does exactly what it does now.

If the row happens to be bound already when the state arrives, no further bind may follow, and the texts would wait forever. For that reason restoreTexts writes them immediately when binding is initialized. This is not the usual order of events, but the check costs one line and removes the dependence on layout timing.

Saving has the mirror problem. An activity can be asked to save its state before its row has been bound, for instance when it is re-created and then torn down again before a layout pass. Reading the getters at that moment would throw. saveTexts therefore returns pendingTexts while binding is not initialized, so texts that were waiting for the row survive a second round. If nothing was waiting, it returns null, and the restore side accepts null as nothing to write. The isInitialized check has to sit inside FormAdapter, because Kotlin does not allow it on an inner class's property from the outer class.

The order relative to a picker result comes out right without extra work. The restore callback runs before the result is delivered, and the result is posted, so it runs after the layout pass that binds the row. In the example above, the new code shows "Test Shop", 13800000000 and the earlier address, and latitude and longitude are 31.23 and 121.47 again. The returned city then replaces the saved one. If the picker is cancelled, the RESULT_OK condition leaves the restored form and coordinates alone, which now means the merchant's own values instead of blanks.

The texts go into a nested bundle under a single key, and the coordinates get a key each. The nested bundle can be carried over as one value when the row is not bound, and the short keys inside it cannot collide with anything the base activity stores. The keys are private, since no other screen has a reason to read them. When reading the coordinates I pass the current value as the default, so a state without these keys leaves them at 0.0.

Two comments need attention. The one on latitude says that the value stays 0.0 until an address result arrives, which stops being true once a saved pair can be restored. The one in onActivityResult should add that the saved texts are already in the row when the posted block runs, because that ordering is what lets a result win. Focus and cursor position are not part of this change; the merchant loses data today, not just a place in a field.

A test should fill the form, save the state, create a second activity from that bundle, lay it out, and compare all four getters and both coordinates. A second case should deliver a city result to the re-created activity and expect the new city next to the old name and phone, and a cancelled result should leave everything as restored. A third should save from an activity that was restored but never laid out, and check that nothing throws and that a further restore still shows the texts. Finally, a rebind after new typing should keep the new text, which pins down that the bundle is used only once.

@@ -6,11 +6,14 @@
  * onActivityResult writes those results into the form and stores the address coordinates in
  * latitude/longitude. The submit row checks the fields before calling presenter.apply(), and
  * showSuccess then opens the success screen and closes this one.
+ * RecyclerView does not save the state of its rows, so the form texts and the coordinates are put
+ * into the instance state here and given back when the screen is re-created.
  */
 package com.bellenia.motormerchant.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -44,7 +47,19 @@
     val CITY_SELECT_CODE = 10001
     val ADDRESS_SELECT_CODE = 10002
     /**
-     * Stays 0.0 until an address result arrives; the presenter reads the pair through lat/lng.
+     * Instance state keys. STATE_FORM holds a nested bundle with the four form texts, which are
+     * stored under the TEXT_ keys.
+     */
+    private val STATE_FORM = "settle_in_form"
+    private val STATE_LATITUDE = "settle_in_latitude"
+    private val STATE_LONGITUDE = "settle_in_longitude"
+    private val TEXT_NAME = "name"
+    private val TEXT_CITY = "city"
+    private val TEXT_ADDRESS = "address"
+    private val TEXT_PHONE = "phone"
+    /**
+     * Stays 0.0 until an address result arrives or a re-created screen restores a saved pair; the
+     * presenter reads the pair through lat/lng.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -126,6 +141,49 @@
          */
         lateinit var binding: ItemMsiaFormBinding
 
+        /**
+         * Saved texts of a re-created screen that still wait for the form row to be bound. Null
+         * when there is nothing to write.
+         */
+        private var pendingTexts: Bundle? = null
+
+        /**
+         * Returns the current form texts. Before the row is bound these are the texts still
+         * waiting for it, so that they survive a second re-creation.
+         */
+        fun saveTexts(): Bundle? {
+            if (!::binding.isInitialized) {
+                return pendingTexts
+            }
+            val texts = Bundle()
+            texts.putString(TEXT_NAME, merchantName)
+            texts.putString(TEXT_CITY, merchantCity)
+            texts.putString(TEXT_ADDRESS, merchantAddress)
+            texts.putString(TEXT_PHONE, phoneNumber)
+            return texts
+        }
+
+        /**
+         * Puts saved texts back into the form, at once if the row is bound and otherwise on its
+         * first bind.
+         */
+        fun restoreTexts(texts: Bundle?) {
+            pendingTexts = texts
+            if (::binding.isInitialized) {
+                writePendingTexts()
+            }
+        }
+
+        private fun writePendingTexts() {
+            val texts = pendingTexts ?: return
+            // Cleared so that a later bind does not overwrite what was typed in the meantime.
+            pendingTexts = null
+            binding.etMerchantName.setText(texts.getString(TEXT_NAME))
+            binding.tvCity.text = texts.getString(TEXT_CITY)
+            binding.tvAddress.text = texts.getString(TEXT_ADDRESS)
+            binding.etPhoneNumber.setText(texts.getString(TEXT_PHONE))
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -136,6 +194,7 @@
 
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemMsiaFormBinding>, position: Int) {
             binding = holder.bind
+            writePendingTexts()
             // The city and address fields are not typed in. Tapping them opens a picker for a
             // result, with this activity as the caller so onActivityResult receives it.
             holder.bind.rlCity.setOnClickListener {
@@ -205,10 +264,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, formAdapter.saveTexts())
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Runs before the list is laid out and before onActivityResult. The coordinates are set right
+     * away, while the texts wait in formAdapter until the form row is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
+        formAdapter.restoreTexts(savedInstanceState.getBundle(STATE_FORM))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A screen that was re-created gets its result before the list is laid out, so the result
-        // is applied once the form row is bound.
+        // is applied once the form row is bound. The saved texts are in the row by then, so the
+        // result replaces the saved value of its field.
         bind.recyclerView.post {
             // Both branches require RESULT_OK, so a cancelled picker leaves the form and the
             // coordinates unchanged.
